The chat alert can only show a title, message lines and OK/Cancel. Screens that want a "don't show this again" style choice have no way to ask for it, and the option handed to the callback is always empty, so they need a separate dialog or preference screen. Callers should be able to ask for an optional labelled check box under the message, with an initial state. The box's state at the moment a button is pressed should come back with the result, and should survive the screen being recreated. Alerts without the box must behave exactly as today.

Today `onCreateDialog` builds an `AlertDialog` from three arguments: the title resource, the message lines joined with "\n", and the button set stored by enum name. Every press goes through `answer`, which calls `callback.onResult(result, null)`. The `AlertCallback` signature already has an `AlertOption` parameter, but `AlertOption` is an empty class and its comment says these alerts have nothing more to return. The result channel is there, but nothing ever fills it.

A "don't show again" check box is the obvious thing to put in it. It is per-alert, it belongs to the alert's own answer, and it needs nothing from the platform beyond `android.widget.CheckBox`. I give `AlertOption` a public `checked` field and keep its implicit no-argument constructor. Any code that already writes `new AlertOption()` keeps compiling, and `RegistFavoriteAnswerActivity`, which implements `onResult(AlertResult, AlertOption)`, is untouched.

The file's header stresses that everything the dialog shows is read back from the arguments Bundle so it outlasts recreation, and the callback comment warns that a field-only value is lost. So the label and the initial state go into the arguments and not into a field. I add `setCheckOption(String label, boolean checked)`, which writes "checkLabel" and "checked" into `requireArguments()`. The fragment already has arguments from `newInstance`, so the method works on any instance made that way, as long as it is called before the dialog is shown. I considered a second `newInstance` overload. But `newInstance` already has five positional parameters, and callers like `RegistFavoriteAnswerActivity` pass them across several lines, so a separate setter that mirrors `setAlertCallback` reads better and leaves the existing factory exactly as it is.

In `onCreateDialog` I add the box only when the stored label is non-empty according to `TextUtils.isEmpty`, which the file already imports. The box is created with `requireActivity()` as context, like the builder, gets the label as text, and is handed to `builder.setView`. I keep the view in a `checkBox` field so `answer` can read it. When there is no label the field is reset to null, because a fragment instance can build its dialog more than once.

Recreation is the subtle part. The stored "checked" argument is only the initial state. If the user ticks the box and rotates, rebuilding from the arguments alone would silently untick it. So I override `onSaveInstanceState`, call `super` first so the dialog's own state is still saved, and put the live `checkBox.isChecked()` under "checked" when a box exists. On rebuild, `savedInstanceState.getBoolean("checked", args.getBoolean("checked"))` prefers the saved live state and falls back to the initial argument if the key is absent. The key cannot clash with `DialogFragment`'s own saved keys, which are namespaced. I could instead give the box a fixed view id and rely on the view hierarchy restore. But that depends on id uniqueness inside the platform's alert layout, and the explicit Bundle matches how the rest of the file keeps state.

`answer` stays the single path for all button presses. When `checkBox` is null it still passes null, so every alert built without a label hands the callback exactly what it gets today. When the box exists, it builds an `AlertOption` with `checked` set from the box at the moment of the press. The "option is always null" comment becomes false, so I rewrite it. I also update the class comment and the `AlertOption` comment, which currently says the alert returns nothing more.

Here is a concrete case. The messages are ["Sent", "Try later"], the buttons are `e_okcancel`, and `setCheckOption("Don't show again", false)` is called. The user ticks the box and presses Cancel. Today there is no box, and the callback gets `(e_cancel, null)`. With the change, the dialog shows the two message lines, the box below them and both buttons, and the callback gets `(e_cancel, option)` with `option.checked == true`. For the existing `RegistFavoriteAnswerActivity` alert, with title 0, `e_third`, `e_ok` and not cancelable, no label is ever set. It shows the same single OK button and still receives `(e_ok, null)`.

There are some edge cases. Passing an empty label is treated the same as no label, so there is no box and the option is null. That is consistent with the title rule, where 0 means no title. If the dialog is dismissed by back or an outside touch on a cancelable alert, `answer` is not called at all, same as today, so nothing about the box is reported on that path. That is existing behaviour and outside this feature. The `AlertStyle` argument stays unused. Calling `setCheckOption` after the dialog is already showing updates the arguments but not the visible dialog until it is rebuilt, which the method's comment states.

Tests should pin down three things. First, without `setCheckOption`, both OK and Cancel still deliver a null option. Second, with a label, pressing a button delivers `checked` equal to the box's current state and not the initial argument. Third, after the fragment is recreated with a saved state in which the box was ticked, the rebuilt box is ticked even though the initial argument was false. A fourth case is a recreation with a saved Bundle lacking "checked", which should fall back to the initial argument.

Nothing outside the file needs to change. Callers that want the box call the new setter. The other activities use `setListener` and `Listener` members and are unaffected by this work.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The chat screens' alert: an optional title, message lines and an OK button (and Cancel for
- * e_okcancel). The button pressed goes to the AlertCallback.
+ * The chat screens' alert: an optional title, message lines, an optional check box and an OK
+ * button (and Cancel for e_okcancel). The button pressed goes to the AlertCallback.
  */
 public class AlertDialogFragment extends DialogFragment {
     public enum AlertStyle {
@@ -35,8 +36,12 @@
         e_ok, e_cancel
     }
 
-    /** What the alert hands back beside the button; these alerts have nothing more. */
+    /**
+     * What the alert hands back beside the button: whether the optional check box was ticked.
+     * Alerts without a check box hand back no option.
+     */
     public static class AlertOption {
+        public boolean checked;
     }
 
     public interface AlertCallback {
@@ -48,6 +53,9 @@
      * callback until one is set again.
      */
     private AlertCallback callback;
+
+    /** The check box of the current dialog, or null when no check label was set. */
+    private CheckBox checkBox;
 
     public static AlertDialogFragment newInstance(int titleRes, ArrayList<String> messages, AlertStyle style,
                                                   AlertButtons buttons, boolean cancelable) {
@@ -67,6 +75,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a check box below the message, such as "Don't show again". The label and the initial
+     * state go into the arguments, so call this before the dialog is shown.
+     */
+    public void setCheckOption(String label, boolean checked) {
+        Bundle args = requireArguments();
+        args.putString("checkLabel", label);
+        args.putBoolean("checked", checked);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,18 +97,45 @@
         if (args.getInt("title") != 0) {
             builder.setTitle(args.getInt("title"));
         }
+        // An empty or missing label means no check box. After a recreation the box takes the state
+        // saved in onSaveInstanceState, otherwise the state given with the label.
+        String checkLabel = args.getString("checkLabel");
+        if (!TextUtils.isEmpty(checkLabel)) {
+            checkBox = new CheckBox(requireActivity());
+            checkBox.setText(checkLabel);
+            checkBox.setChecked(savedInstanceState != null
+                    ? savedInstanceState.getBoolean("checked", args.getBoolean("checked"))
+                    : args.getBoolean("checked"));
+            builder.setView(checkBox);
+        } else {
+            checkBox = null;
+        }
         if (AlertButtons.e_okcancel.name().equals(args.getString("buttons"))) {
             builder.setNegativeButton(android.R.string.cancel, (d, which) -> answer(AlertResult.e_cancel));
         }
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean("checked", checkBox.isChecked());
+        }
+    }
+
     /**
-     * The option is always null; with no callback set, the button only dismisses the dialog.
+     * The option is null unless a check box was added; then it carries the box's state at the
+     * press. With no callback set, the button only dismisses the dialog.
      */
     private void answer(AlertResult result) {
         if (callback != null) {
-            callback.onResult(result, null);
+            AlertOption option = null;
+            if (checkBox != null) {
+                option = new AlertOption();
+                option.checked = checkBox.isChecked();
+            }
+            callback.onResult(result, option);
         }
     }
 }
